The matching code in the price helper has grown awkward. The ore test in pays sets a flag to false, loops, flips it and breaks out. The id branch packs the "any meta" rule into a long inline condition that a reader has to decode. show rebuilds an id Comp's display stack by hand, duplicating what stack already does. Both branches of pays should read as plain questions, the any-meta rule should be stated once, and show should build id stacks through stack. Every result must stay exactly as it is today.

Today pays decides the kind of a stack in one block. It declares `boolean kind;` without a value. In the ore branch it sets it to false, walks `OreDictionary.getOreIDs(s)`, sets it to true when a name equals `c.ore`, and breaks. In the id branch it assigns a two-line expression that compares the id and then tests `c.meta < 0 || c.meta == OreDictionary.WILDCARD_VALUE || s.func_77960_j() == c.meta`. The flag-and-break loop is the classic workaround for lacking an early return. The meta condition mixes two different ideas, "this Comp means any meta" and "the metas are equal", in a single disjunction, and a comment has to explain it.

The natural cure is to give each question its own small predicate. hasOre(s, ore) can return true from inside the loop and false after it, so no flag is needed. anyMeta(meta) names the "negative or WILDCARD_VALUE" rule once. sameItem(c, s) reads as "same id, and either any meta or the same meta". pays then picks one predicate by whether `c.ore` is empty, with `boolean kind` assigned exactly once, and keeps the existing `if (!kind) return false;` and the NBT rule untouched below it.

I considered asking OreDictionary for the id of `c.ore` and checking whether the stack's id array contains it. That would read shorter, but getOreID with a name registers that name when it is unknown. A lookup that only reads would then write to the dictionary, which is a behaviour change I do not want. Iterating the stack's own ore ids and comparing names, as the code does now, has no such side effect, so hasOre keeps that approach.

The second awkward spot is show. For an id Comp it calls `item(c.id)`, returns null when that fails, builds `new ItemStack(it, 1, Math.max(0, c.meta))`, and copies `c.nbt` with the cast of `func_74737_b()`. That is line for line what `stack(c.id, c.meta, 1, c.nbt)` does: stack also goes through item, `Math.max(1, 1)` is 1, the meta is clamped the same way, and the NBT is copied the same way. Calling stack removes the duplicate and the second copy of the cast idiom. It also means the display stack and lot stacks cannot drift apart later. I will extend the comment in stack to say that show builds id Comps through it, so anyone changing the clamping knows the display depends on it too. The ore branch of show does its own WILDCARD_VALUE check on the ore entry's stack, not on the Comp. That check is about a stack's meta, not the Comp's "any" rule, and it does not treat negative metas as wildcards. Routing it through anyMeta would change it, so it stays as it is.

On edge cases, the order of evaluation in pays stays the same. The null, item, size and `c.item()` guard still comes first. Within the id branch the id comparison still runs before the meta test, and the NBT checks still run only after the kind matches. The predicates are private, so every public signature (item, idOf, stack, show, pays, count, describe, lower) stays the same. The shop, cosmetics and Inv/Payment callers keep compiling and get the same values. The header comment still describes the flow correctly: kind first, by ore name or by id and meta, then NBT.

Two examples. Take a Comp with id "minecraft:wool", meta -1 and anyNbt false, and a plain wool stack with meta 14 and no tags. Today the id matches, `c.meta < 0` is true, kind is true, `c.nbt` is null, and noTags gives true, so it pays. Afterwards sameItem gets true from the id and from anyMeta(-1), and the same NBT path returns true. Now take a Comp with ore "ingotIron" and a stack whose ore ids include that name. Today the loop sets kind to true and breaks. Afterwards hasOre returns true at the same entry. For a stack with no ore ids, both versions give false.

For show, a Comp with id "minecraft:dye" and meta 4 gives a one-item dye stack with meta 4 both before and after. An unknown id gives null in both. An empty id gives null because item rejects it.

A test should pin down the any-meta rule for both -1 and WILDCARD_VALUE, an exact-meta mismatch, an ore miss and an ore hit. It should also check that show of an id Comp with NBT equals stack with the same arguments, including the copied tags. The existing count assertions in FinelibTest should keep passing unchanged.

@@ -34,6 +34,7 @@
         Item it = item(id);
         if (it == null) return null;
         // The count is at least 1 and the meta at least 0, so a negative (any) meta builds meta 0.
+        // show builds the stack for an id Comp through here as well.
         ItemStack s = new ItemStack(it, Math.max(1, count), Math.max(0, meta));
         if (nbt != null) s.func_77982_d((NBTTagCompound) nbt.func_74737_b());
         return s;
@@ -52,35 +53,36 @@
             }
             return null;
         }
-        Item it = item(c.id);
-        if (it == null) return null;
-        ItemStack s = new ItemStack(it, 1, Math.max(0, c.meta));
-        if (c.nbt != null) s.func_77982_d((NBTTagCompound) c.nbt.func_74737_b());
-        return s;
+        return stack(c.id, c.meta, 1, c.nbt);
     }
 
     private static boolean noTags(ItemStack s) {
         return s.field_77990_d == null || s.field_77990_d.func_82582_d();
     }
 
+    // A negative meta or WILDCARD_VALUE in a Comp stands for every meta.
+    private static boolean anyMeta(int meta) {
+        return meta < 0 || meta == OreDictionary.WILDCARD_VALUE;
+    }
+
+    // True when one of the stack's ore entries has the given name.
+    private static boolean hasOre(ItemStack s, String ore) {
+        for (int oid : OreDictionary.getOreIDs(s)) {
+            if (ore.equals(OreDictionary.getOreName(oid))) return true;
+        }
+        return false;
+    }
+
+    private static boolean sameItem(Comp c, ItemStack s) {
+        return c.id.equals(idOf(s.func_77973_b())) && (anyMeta(c.meta) || s.func_77960_j() == c.meta);
+    }
+
     public static boolean pays(Comp c, ItemStack s) {
         // Null stacks, stacks with no item or a size of zero or less, and Comps that are not items
         // never pay.
         if (s == null || s.func_77973_b() == null || s.field_77994_a <= 0 || !c.item()) return false;
-        boolean kind;
-        if (!c.ore.isEmpty()) {
-            kind = false;
-            for (int oid : OreDictionary.getOreIDs(s)) {
-                if (c.ore.equals(OreDictionary.getOreName(oid))) {
-                    kind = true;
-                    break;
-                }
-            }
-        } else {
-            // A negative meta or WILDCARD_VALUE in the Comp matches every meta of the stack.
-            kind = c.id.equals(idOf(s.func_77973_b()))
-                    && (c.meta < 0 || c.meta == OreDictionary.WILDCARD_VALUE || s.func_77960_j() == c.meta);
-        }
+        // The kind is the ore name when the Comp has one, otherwise the id and meta.
+        boolean kind = c.ore.isEmpty() ? sameItem(c, s) : hasOre(s, c.ore);
         if (!kind) return false;
         // NBT is checked only after the kind matches: anyNbt accepts any tags, no tags in the Comp
         // needs a stack with none, otherwise the tags must be equal.
